The spinner's steering and fruit hit checks are copy-pasted. Both steering methods repeat the same velocity computation, and the two fruit checks differ only in which list they scan. A change to scoring, sound or steering therefore has to be made twice in step, and it is easy to miss one copy. Collapse each pair onto a single shared implementation without changing behaviour.

setRotatePoint1 and setRotatePoint2 each end with the same five statements. They build firstPos from the current centre and secondPos from a target, copy it into secondCopy, and set VToShort to the offset scaled by speed over its length. Then they store distance. The only thing that differs is the target: (300*game.scaleX, centre y) in the first and (xPosition, yPosition) in the second. checkBanTraiCay and checkBanTraiCayTha are line-for-line identical except that one walks lv.arrTraiCay and the other lv.arrTraiCayTha. In both pairs, any tweak to speed handling, points or sound has to be repeated by hand.

For steering, I pull the five statements into a private aimAt(x, y). It keeps assigning firstPos, secondPos, secondCopy, VToShort and distance, because these are package-visible fields and something else in the package may read them. setRotatePoint1 becomes a single aimAt call. setRotatePoint2 keeps its xPosition/yPosition branching untouched and then calls aimAt. The comment with the worked example moves with the scaling expression. For fruit, I add a private helper that takes an Iterable<TraiCay>. Both lists are iterated with for-each today, so they are probably ArrayList or a libGDX Array, and both implement Iterable. The helper needs no import and does not commit to either type. I keep the two public methods as one-line delegates because act calls them by name and other code might too. I considered folding the two enemy checks into one as well. They differ in a static OverlapTester call, though, and without lambdas that would need a flag parameter, which is less clear than what is there now.

Inside the helper I name the loop variable tc rather than tr. The old loops shadowed the TextureRegion field tr, and shadowing a field that draw and act depend on is a trap the moment anyone touches the texture inside the loop. Nothing else about the loop changes: it skips fruit that is already isBanTrung, adds 50 to gameScore, shows the score above the fruit, plays bongno when sound is on, and breaks after the first hit. Only one fruit per list is scored per frame, as before.

Take a worked example. With the centre at (500, 200) and scaleX 1, setRotatePoint1 today yields VToShort (-400, 0) and distance 200. After the refactor aimAt(300, 200) computes the same offset (-200, 0), scaled by 400/200 = 2, so again (-400, 0) and distance 200. Once the stored xPosition is at or below 150*scaleX with the centre at (140, 300), setRotatePoint2 targets (140, 0) today and gets (0, -400). aimAt(140, 0) produces exactly that. The degenerate case of a zero distance, which gives an infinite scale, behaves as it did, because the expression is unchanged.

A test should pin down VToShort for a few centres on both sides of 300*scaleX and confirm that it is the same before and after. It should also check that one overlapping fruit in each of arrTraiCay and arrTraiCayTha both get isBanTrung in the same frame, with the score rising by 100.

@@ -134,14 +134,7 @@
      * that x, so the distance is never zero.
      */
     public void setRotatePoint1() {
-        firstPos = new Vector2(getCenterX(this), getCenterY(this));
-        secondPos = new Vector2(300*game.scaleX, getCenterY(this));
-        secondCopy = secondPos.cpy();
-        // Scaling the offset by speed over its length gives a 400-unit velocity: from (500, 200)
-        // to (300, 200) the offset (-200, 0) scaled by 2 is (-400, 0).
-        VToShort = secondCopy.cpy().sub(firstPos).scl(speed / firstPos.dst(secondCopy)).cpy();
-        distance = firstPos.dst(secondPos);
-
+        aimAt(300*game.scaleX, getCenterY(this));
     }
     /**
      * xPosition carries over between frames. The first call after crossing aims straight down and
@@ -157,9 +150,19 @@
             xPosition = getCenterX(this);
             yPosition = 0;
         }
+        aimAt(xPosition, yPosition);
+    }
+
+    /**
+     * Points VToShort from the current centre toward (x, y) at speed units per second and stores
+     * firstPos, secondPos, secondCopy and distance for that leg.
+     */
+    private void aimAt(float x, float y){
         firstPos = new Vector2(getCenterX(this), getCenterY(this));
-        secondPos = new Vector2(xPosition, yPosition);
+        secondPos = new Vector2(x, y);
         secondCopy = secondPos.cpy();
+        // Scaling the offset by speed over its length gives a 400-unit velocity: from (500, 200)
+        // to (300, 200) the offset (-200, 0) scaled by 2 is (-400, 0).
         VToShort = secondCopy.cpy().sub(firstPos).scl(speed / firstPos.dst(secondCopy)).cpy();
         distance = firstPos.dst(secondPos);
     }
@@ -244,15 +247,15 @@
 
     /**
      * A hit fruit only gets isBanTrung; TraiCay then shows its broken region and removes itself
-     * 0.1 s later.
-     */
-    public void checkBanTraiCay(){
-        for(TraiCay tr:lv.arrTraiCay){
-            if(!tr.isBanTrung){
-                if(OverlapTester.overlapTraiCay(tr,this)){
-                    tr.isBanTrung=true;
+     * 0.1 s later. At most one fruit of the given list is scored per call.
+     */
+    private void checkBanTraiCayList(Iterable<TraiCay> list){
+        for(TraiCay tc:list){
+            if(!tc.isBanTrung){
+                if(OverlapTester.overlapTraiCay(tc,this)){
+                    tc.isBanTrung=true;
                     game.gameScore+=50;
-                    game.ShowScore(tr.getX(),tr.getY()+tr.getHeight(),50);
+                    game.ShowScore(tc.getX(),tc.getY()+tc.getHeight(),50);
                     if(game.getSound())
                         game.bongno.play();
                     break;
@@ -260,18 +263,10 @@
             }
         }
     }
+    public void checkBanTraiCay(){
+        checkBanTraiCayList(lv.arrTraiCay);
+    }
     public void checkBanTraiCayTha(){
-        for(TraiCay tr:lv.arrTraiCayTha){
-            if(!tr.isBanTrung){
-                if(OverlapTester.overlapTraiCay(tr,this)){
-                    tr.isBanTrung=true;
-                    game.gameScore+=50;
-                    game.ShowScore(tr.getX(),tr.getY()+tr.getHeight(),50);
-                    if(game.getSound())
-                        game.bongno.play();
-                    break;
-                }
-            }
-        }
+        checkBanTraiCayList(lv.arrTraiCayTha);
     }
 }
